Once a GPS bearing has been seen, the compass is never consulted again. Any later fix that arrives without a bearing is passed on without one, so the direction of travel vanishes just when the receiver loses it.

Such fixes should still carry a sensible direction. It should come from the compass, corrected for how the phone sits relative to the direction of travel, or else from a recent GPS course. With neither, leave the bearing out. Behaviour before the first GPS bearing stays. A reset or a different compass discards what was learned, and an absent compass counts as no heading.

The compass fallback is a one-time affair today. applyCompassBearing does its work only inside a check that bearingSeen is false, and the comment on reset says that bearingSeen survives a reset. So once the receiver has delivered a bearing it trusts, the method becomes a no-op, and a later fix with no bearing goes to the listener with none.

That is the wrong moment to give up. A receiver typically stops reporting a course when the vehicle slows down or the signal weakens, which happens many times on a drive. The filter holds a compass whose whole purpose, according to the constructor's documentation, is to fill in missing bearings, and it goes unused for most of the trip.

The obvious small remedy is to drop the bearingSeen check and use the raw heading whenever a bearing is missing. I don't want that. A heading says where the phone points, while a GPS bearing says where the vehicle goes, and a phone in a mount or a cup holder can be off by any angle. Before the first GPS bearing there is nothing better, so the raw heading is acceptable. Afterwards the reported direction would swing by the mounting angle at every stop.

The two sources can be compared whenever both are present, though. If the course is 90 and the compass reads 80, the phone sits 10 degrees off, and that difference is what a later heading needs added. It also absorbs a constant error such as magnetic declination. So I learn the difference from good fixes and apply it to the ones that lack a bearing.

Take five fixes at 15 m/s, each with bearing 90 and heading 80, followed by a fix with no bearing while the compass reads 85. Under the present lines that last fix leaves without a bearing, because bearingSeen is true and applyCompassBearing does nothing. Under the new lines the learned offset is 10 after five samples, which is the minimum I ask for, and the fix goes out with bearing 95.

Angles wrap, and a plain subtraction would ruin the average near north. With course 5 and heading 350 the raw difference is -345, but signedAngle turns it into 15. A later heading of 355 then gives 370, which normalizeAngle brings back to 10. The deviation of a new sample from the current offset goes through the same signed form, so samples on either side of 180 average properly as well.

Not every bearing deserves to teach. At walking pace a GPS course is mostly noise, so I require a reported speed of at least 3 m/s. At the top end the filter already treats speeds above 100 m/s as bogus, and a fix with such a speed should not be used for learning either. I give that limit a name, MAX_SPEED, and use it in both places; the comparison in dropHighSpeed stays a strict greater-than, so exactly 100 is still kept. A fix without a speed teaches nothing, and neither does one received while inTunnel is set.

Placement in onLocationChanged matters too. Warming-up fixes are dropped, and their course should not feed the offset, so learning belongs inside the block for forwarded fixes. Filling moves there as well: gpsloc is a fresh local object, so a bearing set on a fix that is about to be dropped reaches nobody. Learning has to come before filling, otherwise a bearing taken from the compass would be compared with the compass itself. gateBearing still runs ahead of both, as the ordering comment must now say.

The offset is a running mean whose weight is capped at ten samples. The first samples count evenly, and later each one moves the offset by a tenth of its deviation, so slow drift is followed without a single reading dominating. A sample more than 45 degrees away is left out of the mean. If five of those come in a row, the phone has probably been turned in its mount, and learning restarts from the latest one. While any outlier is pending I don't trust the offset, because it may already describe the old position.

There remains the case where the offset cannot be used, either because the compass has no heading or because too little has been learned. Then the last good course stands in for up to ten seconds, measured on the filter's clock. A vehicle braking for a junction still points roughly where it was going, but after longer than that the guess gets weak, and I'd rather send no bearing, as happens today. I put the corrected compass ahead of the held course because it follows a turn and the held course cannot.

Two events invalidate what was learned. A different compass may have its own error, so setCompass forgets the offset, but only when the object really differs; a caller that passes the same compass repeatedly should not keep wiping it. The held course is a GPS value and stays valid there. A reset discards both, since the phone may have been moved in between, and its comment has to say so now that bearingSeen is not the only bearing state.

Reading the compass on later fixes brings one new risk. Today a null compass does no harm once bearingSeen is true, because it is never touched. With learning, it would be dereferenced on every good moving fix. readHeading therefore returns a negative value for a null compass, which the code already understands as no heading available. As a side effect, a null compass before the first GPS bearing now leaves the bearing out where it would have thrown.

The early behaviour otherwise stays as it is. While bearingSeen is false, fillBearing sets the uncorrected heading if it is not negative, and nothing is learned, because gateBearing should already have stripped any bearing by then. A fix that arrives at fillBearing with its own bearing is returned untouched, so the receiver always wins over my estimate. I assume setCompass and reset are called from the same thread as the fixes, as the plain compass field suggests; that probably holds but is worth checking.

Tests should pin the two worked examples, including the wrap past north, and the fact that four samples are not enough for a correction. With a controllable clock, a held course should still be used at exactly ten seconds and be gone one millisecond later. I'd also cover one outlier switching from the corrected heading to the held course, five outliers restarting the learning, a reset and a compass swap forgetting the offset, slow or tunnel fixes teaching nothing, and the raw heading before any GPS bearing.

@@ -13,6 +13,27 @@
  *
  */
 public class GpsFixupFilter extends LocationFilter {
+  /** Speeds above this many m/s are treated as bogus. 100 m/s is 360 km/h. */
+  private static final float MAX_SPEED = 100f;
+
+  /** Below this many m/s a GPS bearing is too noisy to learn from */
+  private static final float MIN_COURSE_SPEED = 3f;
+
+  /** How long, in milliseconds, the last GPS course may stand in for a missing bearing */
+  private static final long COURSE_HOLD_MS = 10000;
+
+  /** Samples needed before the compass offset is used */
+  private static final int MIN_OFFSET_SAMPLES = 5;
+
+  /** Caps the weight of old samples, so that the compass offset can follow slow drift */
+  private static final int MAX_OFFSET_SAMPLES = 10;
+
+  /** Samples further than this many degrees from the compass offset are outliers */
+  private static final float MAX_OFFSET_DEVIATION = 45f;
+
+  /** After this many outliers in a row the compass offset is learned anew */
+  private static final int MAX_OFFSET_OUTLIERS = 5;
+
   private final Clock clock;
   private ClientParameterValues config;
   private Compass compass;
@@ -37,6 +58,21 @@
 
   /** True if we are in a tunnel */
   private boolean inTunnel;
+
+  /** The bearing of the last fix that was good enough to learn from */
+  private float lastCourse;
+
+  /** When lastCourse was seen, or -1 if there is none */
+  private long lastCourseTime = -1;
+
+  /** Degrees to add to the compass heading to get the direction of travel */
+  private float compassOffset;
+
+  /** Number of samples behind compassOffset, at most MAX_OFFSET_SAMPLES */
+  private int offsetSamples;
+
+  /** Number of outliers seen since the last sample that agreed with compassOffset */
+  private int offsetOutliers;
   
   /**
    * Constructs a GpsFixupFilter.
@@ -51,7 +87,13 @@
     this.clock = aClock;
   }
 
+  /**
+   * Replaces the compass. The offset learned for a different compass is forgotten.
+   */
   public void setCompass(Compass compass) {
+    if (compass != this.compass) {
+      forgetCompassOffset();
+    }
     this.compass = compass;
   }
 
@@ -60,9 +102,12 @@
   }
 
   /**
-   * bearingSeen, accuracySeen and stableFix survive a reset.
+   * bearingSeen, accuracySeen and stableFix survive a reset. The last course and the compass
+   * offset do not, because the phone may have been moved in the meantime.
    */
   public void reset() {
+    lastCourseTime = -1;
+    forgetCompassOffset();
     lastTime = -1;
     holdUntil = 0;
     hint = null;
@@ -83,18 +128,20 @@
 
       DalroRioLocation gpsloc = new DalroRioLocation(location);
       
-      // Order matters. The ramped accuracy is scaled afterwards, and the compass fills a bearing
-      // only after gateBearing has decided none is trusted yet.
+      // Order matters. The ramped accuracy is scaled afterwards, and gateBearing has to remove an
+      // untrusted bearing before learnCourse and fillBearing look at it.
       gpsloc.setGps(true);
       applyHint(gpsloc);
       rampAccuracy(gpsloc);
       scaleAccuracy(gpsloc);
       gateBearing(gpsloc);
-      applyCompassBearing(gpsloc);
       
       // Warming-up fixes are dropped entirely, and the adjustments below apply only to forwarded
       // fixes.
       if (!isWarmingUp(gpsloc)) {
+        // Learn first, so that a filled in bearing is never mistaken for one from GPS.
+        learnCourse(gpsloc);
+        fillBearing(gpsloc);
         floorAccuracy(gpsloc);
         applyTunnelAccuracy(gpsloc);
         dropHighSpeed(gpsloc);
@@ -180,14 +227,98 @@
     }
   }
 
-  private void applyCompassBearing(Location location) {
+  /**
+   * Remembers the GPS bearing of a fix and compares it with the compass.
+   * Fixes that are slow, bogusly fast, without speed or in a tunnel
+   * teach nothing.
+   * 
+   * @param location to learn from, with no bearing other than from GPS
+   */
+  private void learnCourse(Location location) {
+    if (inTunnel || !location.hasBearing() || !location.hasSpeed()) {
+      return;
+    }
+    float speed = location.getSpeed();
+    if (speed < MIN_COURSE_SPEED || speed > MAX_SPEED) {
+      return;
+    }
+    lastCourse = location.getBearing();
+    lastCourseTime = clock.elapsedRealtime();
+
+    float heading = readHeading();
+    if (heading >= 0) {
+      addOffsetSample(signedAngle(lastCourse - heading));
+    }
+  }
+
+  /**
+   * Fills in a missing bearing. Until a GPS bearing has been seen this is
+   * the plain compass heading. Later it is the heading corrected by the
+   * learned offset or, failing that, a recent GPS course.
+   * 
+   * @param location the location to update
+   */
+  private void fillBearing(Location location) {
+    if (location.hasBearing()) {
+      return;
+    }
+    // A negative heading means none is available.
+    float heading = readHeading();
     if (!bearingSeen) {
-      // A negative heading means none is available, and the location keeps no bearing.
-      float angle = compass.getHeading();
-      if (angle >= 0) {
-        location.setBearing(angle);
-      }
-    }
+      if (heading >= 0) {
+        location.setBearing(heading);
+      }
+    } else if (heading >= 0 && isOffsetTrusted()) {
+      location.setBearing(normalizeAngle(heading + compassOffset));
+    } else if (isCourseFresh()) {
+      location.setBearing(lastCourse);
+    }
+  }
+
+  /**
+   * Updates the compass offset with one observed difference between GPS
+   * bearing and compass heading.
+   * 
+   * @param sample the difference in degrees, from -180 to 180
+   */
+  private void addOffsetSample(float sample) {
+    float deviation = signedAngle(sample - compassOffset);
+    if (offsetSamples > 0 && Math.abs(deviation) > MAX_OFFSET_DEVIATION) {
+      offsetOutliers++;
+      if (offsetOutliers < MAX_OFFSET_OUTLIERS) {
+        return;
+      }
+      // The phone has probably been turned in its mount, so start over from this sample.
+      forgetCompassOffset();
+      deviation = sample;
+    }
+    offsetOutliers = 0;
+    offsetSamples = Math.min(offsetSamples + 1, MAX_OFFSET_SAMPLES);
+    // A plain mean at first, and a sliding one once the sample count has reached its cap.
+    compassOffset = signedAngle(compassOffset + deviation / offsetSamples);
+  }
+
+  private void forgetCompassOffset() {
+    compassOffset = 0;
+    offsetSamples = 0;
+    offsetOutliers = 0;
+  }
+
+  private boolean isOffsetTrusted() {
+    // A pending outlier may mean that the offset describes an old phone position.
+    return offsetSamples >= MIN_OFFSET_SAMPLES && offsetOutliers == 0;
+  }
+
+  private boolean isCourseFresh() {
+    return lastCourseTime >= 0
+        && clock.elapsedRealtime() - lastCourseTime <= COURSE_HOLD_MS;
+  }
+
+  /**
+   * Returns the compass heading, or a negative value if none is available.
+   */
+  private float readHeading() {
+    return compass == null ? -1 : compass.getHeading();
   }
 
   private void applyHint(DalroRioLocation location) {
@@ -233,9 +364,7 @@
   }
 
   private void dropHighSpeed(DalroRioLocation location) {
-    // 100 m/s is 360 km/h.
-    if (location.hasSpeed() && location.getSpeed() > 100) {
-      // Speeds above 100 m/s are treated as bogus
+    if (location.hasSpeed() && location.getSpeed() > MAX_SPEED) {
       location.removeSpeed();
     }
   }
@@ -258,4 +387,15 @@
       }
     }
   }
+
+  /** Brings an angle in degrees into the range from 0 to 360. */
+  private static float normalizeAngle(float angle) {
+    float result = angle % 360;
+    return result < 0 ? result + 360 : result;
+  }
+
+  /** Brings an angle in degrees into the range from -180 to 180. */
+  private static float signedAngle(float angle) {
+    return normalizeAngle(angle + 180) - 180;
+  }
 }
